A batch of operations sent to one of the gathering providers is currently applied one operation at a time. If a later operation fails, the earlier ones stay in the database and their observers have already been told. Even a successful batch wakes observers again for every operation, including repeats on the same row.

A batch should take effect as a whole: if any operation fails, nothing from the batch remains and nobody is notified. When it succeeds, observers should hear about each distinct change once, after the data is committed. Single operations and bulk inserts made outside a batch should behave as they do now.

The provider base class overrides the single-operation entry points and bulkInsert, but not applyBatch, so a batch falls through to the platform's default. That default walks the list and calls the provider's own insert, update, delete or query for each entry, with no transaction around them. Each write therefore commits on its own, and each one announces itself straight away: delete and update call notifyChange as soon as their count is above zero, and notifyInserted does so for the new row's URI.

Two things go wrong as a result. The first is a half-applied batch. Suppose a caller sends an insert on gatherings/12/badges that gets id 15, followed by a delete on a URI the matcher does not know. Today row 15 is committed, observers of gatherings/12/badges/15 are notified, and only then does the second operation throw. The caller gets an exception and no results array, so it has no direct way to learn that a row was left behind.

The second is noise. Take a batch that inserts row 15 and then updates gatherings/12/badges/7 twice, each time matching one row. Today notifyChange runs three times: with match 1 and .../badges/15, then twice with match 2 and .../badges/7. Any loader watching the table may re-query after each of those, and the early re-queries show a state the caller considers unfinished.

The natural remedy is to override applyBatch, open a transaction, let the platform's loop run inside it and mark it successful only if the loop returns. I want to keep delegating to super.applyBatch and not loop over the operations myself, because the platform already handles back references, expected counts and assertions. The operations then still pass through the same public methods, so whatever subclasses do in their overrides continues to apply.

One complication is particular to this class: the database is chosen by the gathering id in the URI, so one batch can touch several databases. Opening a transaction only on the first operation's gathering would silently leave the others unprotected. I therefore collect the gathering ids from all the operations first and open a transaction for each. Assertions count as well, so that what they check cannot change before the writes that depend on them.

The order in which those transactions open matters. beginTransaction takes the database's lock, so two threads whose batches cover gatherings 3 and 12 in opposite orders could each hold one lock and wait forever for the other. A TreeSet gives every batch the same ascending order, which removes that risk between batches. It also collapses repeats, so ten operations on one gathering open one transaction.

For several databases I prefer a small recursive helper to a list of open transactions. Each level begins one transaction, recurses, marks success and ends in a finally block. If opening the second database fails, or ending one transaction throws, the enclosing levels still end theirs. A flat loop of endTransaction calls would need extra care to avoid leaving a later database locked. The limit is that separate databases commit one after another, so a failure during the commit itself can still leave one gathering committed and another not. A failed operation, by contrast, rolls all of them back. I will say so in the comment.

Notifications need to wait until the transactions end. Sending them earlier would announce rows that may yet be rolled back. Deferring inside notifyChange itself does not work well, because subclasses override it: CategoryProvider, for instance, calls super.notifyChange from its own version, and some providers go straight to the content resolver for related URIs. Only the base part would be held back. Instead I put the decision one step earlier, where the base class is about to call notifyChange. Outside a batch the call goes through immediately; inside one the arguments are remembered, and the full overridden method runs afterwards.

What is remembered has to be the match code together with the URI. An insert reaches notifyChange with match 1 and the new row's URI, while an update of that same row arrives with match 2 and an equal URI. Overrides can branch on the code to pick related URIs, so dropping one of the two could lose a notification. A LinkedHashSet of Pair values removes only exact repeats and keeps the order of first occurrence. In the earlier example the three calls become two: match 1 with .../badges/15, then match 2 with .../badges/7, both after the commit.

The pending set must belong to the thread and not to the provider as a whole. Provider methods can run on several binder threads at once, and a plain field would let an unrelated update on another thread drop its notification into someone else's batch, where a rollback would discard it. A ThreadLocal that is set when the batch starts and removed in a finally block keeps them apart. Since the platform runs all the operations on the calling thread, every change in the batch lands in the right set.

Unknown URIs deserve some care. Reading a gathering id from a URI that matched nothing could throw a different exception from the one callers get now. While collecting ids I skip any URI for which the matcher returns NO_MATCH and leave the operation itself to reject it. In the insert-then-bad-delete example the same kind of exception still reaches the caller, but row 15 is rolled back and no observer hears of it. An empty batch finds no ids, opens no database, returns an empty array and notifies nobody.

Outside a batch nothing moves. The pending set is null, so delete and update still notify only for a positive count, insert still notifies the item URI, and bulkInsert still notifies even for an empty array. I route bulkInsert through the same step so that a subclass which reaches it while handling a batched operation is held back too; its own transaction simply nests inside the outer one.

Two assumptions remain to be checked. getDatabase probably hands back the same open SQLiteDatabase each time for a given gathering; if it did not, the operations would run outside the transaction opened for them. Also, an override that calls notifyChange directly from its own delete or update would still notify early, so LeadProvider, which overrides the public delete, is worth reading. Neither would disturb operations made outside a batch.

Tests should pin down the visible contract. A batch whose second operation fails leaves the table as it was and triggers no notification. A successful batch with two updates of one row notifies that row's URI once, and an observer that queries at that moment sees the committed data. An insert followed by an update of the same row produces both match codes. A batch across two gatherings that fails at the end leaves both databases unchanged, and an ordinary update made right after a failed batch notifies at once, which shows that the pending set is cleared.

@@ -5,21 +5,27 @@
  * code to a package-private overload that subclasses can override to remap their own codes, and
  * notifies observers once rows have changed. Reads are built on a QueryExecution: prepareQuery
  * adds the primary table, item reads add an _id filter, and the returned cursor watches the
- * request URI. Subclasses supply the table name and matcher, and may widen notifyChange to related
- * URIs.
+ * request URI. applyBatch wraps those entry points: it opens a transaction on every gathering the
+ * batch touches, lets each operation run as usual, and holds the notifications back until the
+ * transactions have ended. Subclasses supply the table name and matcher, and may widen notifyChange
+ * to related URIs.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.zenmebex.android.data.GatheringDatabaseOpenHelper;
 import com.zenmebex.android.data.QueryExecution;
@@ -28,6 +34,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 abstract public class AbstractProvider extends ContentProvider {
 
   /**
@@ -36,6 +49,13 @@
    */
   public static final int COLLECTION = 1;
   public static final int ITEM = 2;
+
+  /*
+   * The match codes and URIs changed so far by the batch running on this thread, or null when the
+   * thread is not in a batch. It is per thread because other threads may use the provider while a
+   * batch runs, and their changes must not wait for it or be dropped with it.
+   */
+  private final ThreadLocal<Set<Pair<Integer, Uri>>> pendingChanges = new ThreadLocal<>();
 
   /**
    * If there is a conflicting _id column present, override and return the column to use for item lookups.
@@ -114,7 +134,7 @@
     int uriMatch = getUriMatcher().match(uri);
     int delCount = delete(uriMatch, uri, selection, selectionArgs);
     // Observers are told only when at least one row was removed.
-    if(delCount > 0) notifyChange(uriMatch, uri);
+    if(delCount > 0) announceChange(uriMatch, uri);
     return delCount;
   }
 
@@ -141,7 +161,7 @@
   public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int uriMatch = getUriMatcher().match(uri);
     int updateCount = update(uriMatch, uri, values, selection, selectionArgs);
-    if(updateCount > 0) notifyChange(uriMatch, uri);
+    if(updateCount > 0) announceChange(uriMatch, uri);
     return updateCount;
   }
 
@@ -176,7 +196,7 @@
 
   Uri notifyInserted(int uriMatch, Uri uri, long id) {
     Uri itemUri = ContentUris.withAppendedId(uri, id);
-    notifyChange(uriMatch, itemUri);
+    announceChange(uriMatch, itemUri);
     return itemUri;
   }
 
@@ -208,12 +228,90 @@
     getContentResolver().notifyChange(uri, null);
   }
 
+  /*
+   * Calls notifyChange at once, or, inside a batch, remembers the change until the batch has been
+   * committed. The decision is made here and not in notifyChange, so that overrides of notifyChange
+   * are held back as a whole, related URIs included.
+   */
+  private void announceChange(int uriMatch, Uri uri) {
+    Set<Pair<Integer, Uri>> changes = pendingChanges.get();
+    if(changes == null) {
+      notifyChange(uriMatch, uri);
+    } else {
+      changes.add(Pair.create(uriMatch, uri));
+    }
+  }
+
+  /**
+   * Applies all operations or none. If any operation throws, the changes of the whole batch are
+   * rolled back and no observer is notified. Otherwise each distinct change is notified once, after
+   * the data has been committed.
+   *
+   * A batch may span gatherings. Their databases are separate files and commit one after another,
+   * so only a failure of a commit itself can leave one gathering changed and another not.
+   */
+  @NonNull
+  @Override
+  public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+    // Insertion order is kept, so observers hear of changes in the order they were first made.
+    Set<Pair<Integer, Uri>> changes = new LinkedHashSet<>();
+    ContentProviderResult[] results;
+    pendingChanges.set(changes);
+    try {
+      results = applyInTransactions(getGatheringIds(operations).iterator(), operations);
+    } finally {
+      pendingChanges.remove();
+    }
+    // Reached only when every transaction has been committed.
+    for(Pair<Integer, Uri> change : changes) {
+      notifyChange(change.first, change.second);
+    }
+    return results;
+  }
+
+  /*
+   * Returns the ids of all gatherings the operations touch, in ascending order. The fixed order
+   * keeps two batches that span the same gatherings from each holding a database the other needs.
+   */
+  private SortedSet<Long> getGatheringIds(ArrayList<ContentProviderOperation> operations) {
+    SortedSet<Long> gatheringIds = new TreeSet<>();
+    for(ContentProviderOperation operation : operations) {
+      Uri uri = operation.getUri();
+      // An unmatched URI may hold no usable id. The operation itself rejects it when it is applied.
+      if(getUriMatcher().match(uri) != UriMatcher.NO_MATCH) {
+        gatheringIds.add(getGatheringId(uri));
+      }
+    }
+    return gatheringIds;
+  }
+
+  /*
+   * Opens a transaction on the next gathering and recurses, so that the operations run once a
+   * transaction is open on every gathering. Each level ends its own transaction, whatever happens
+   * in the levels below it.
+   */
+  private ContentProviderResult[] applyInTransactions(Iterator<Long> gatheringIds, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+    if(!gatheringIds.hasNext()) {
+      // The platform resolves back references and assertions, and calls the public entry points.
+      return super.applyBatch(operations);
+    }
+    SQLiteDatabase database = getDatabase(gatheringIds.next());
+    database.beginTransaction();
+    try {
+      ContentProviderResult[] results = applyInTransactions(gatheringIds, operations);
+      database.setTransactionSuccessful();
+      return results;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
     int uriMatch = getUriMatcher().match(uri);
     int numInserted = bulkInsert(uriMatch, uri, values);
-    // Notifies after every call, including one with an empty array.
-    notifyChange(uriMatch, uri);
+    // Announces a change after every call, including one with an empty array.
+    announceChange(uriMatch, uri);
     return numInserted;
   }
 
